When loading keys into the M60 reader fails, the caller learns nothing useful. It gets code 118 with the bare text "密钥加载失败". A master key text that is too short crashes the background thread, so the handler never hears back and the key-loading screen waits forever. A driver failure during PIN entry does the same. Key loading should check the key texts before anything is sent to the reader. Every failure should still arrive as 118, but the text after the existing prefix should say which stage failed. Both background operations must always report back to the handler.

Right now `loadKey` starts a thread and converts `masterKey` with `ByteUtils.string2hex`. It cuts the result into bytes 0–8, 8–16 and 16–20 for `Controler.LoadMainKey`. If that succeeds, it joins `pinKey + macKey`, converts the result and sends it through `Controler.LoadWorkKey`. The outcome is one boolean, `loaded`. From that it sends 117, or sends 118 with "密钥加载失败". `inputPwd` likewise runs `Controler.InputPin` on a thread and maps the result to `INPUT_PASSWORD_COMPLETE`, `TRANS_CANCEL` or 114.

There are two weaknesses, and they come from the same place. First, nothing checks the key texts. The existing comment admits that `copyOfRange` throws when the master key decodes to fewer than 16 bytes. `Arrays.copyOfRange(tmk, 16, 20)` throws `ArrayIndexOutOfBoundsException` whenever 16 is greater than `tmk.length`. That exception escapes `run()` and ends the thread. The `handler.sendMessage` at the bottom never runs, so the caller waits for a 117 or 118 that never comes. Second, when the reader does answer, a link error and a reader refusal are collapsed into the same result. So are a main-key failure and a work-key failure. Someone setting up a terminal cannot tell a bad key download from a dropped Bluetooth link.

The first thing I want is to validate the key texts before the reader is touched. The javadoc says the master key is 16 bytes plus a 4-byte check value. It says the PIN and MAC keys are each 16 + 4 bytes. Today a 16-byte master key also passes through, because `copyOfRange` pads when only the upper bound is past the end. So I accept 32 or 40 hex digits for each key and do not force the check value. Requiring 40 would turn away inputs that reach the reader today.

For the work keys there is one more condition: `pinKey` and `macKey` must be the same length. They are sent as one joined block with `WORKKEYTYPE.DOUBLE`. A 40-digit PIN key joined to a 32-digit MAC key gives a block that does not split into two equal keys. I test the text with `String.matches` against a pattern for exactly 32 or 40 hex digits, and include a null test in the same helper. I check the text rather than the decoded bytes because I do not rely on how `string2hex` treats odd lengths or stray characters. It probably does not reject them.

Second, I split the single `loaded` flag into one check after `LoadMainKey` and one after `LoadWorkKey`. Each check still requires both `NOERROR` and the reader's `loadResult`, as the existing comment describes, and each now returns its own reason. I thought about also separating link errors from reader refusals, which would mean four outcomes instead of two. That adds many lines for a difference the text after the stage name does not need. The stage is what a person setting up a device acts on, so I keep one message per stage. The main key is still loaded first, and the work keys are still only sent after it succeeds.

Third, the reader calls go inside a `try` that catches `RuntimeException`. On a driver failure the handler still gets 118, with a reason saying the reader failed. Once the texts are validated, `copyOfRange` can no longer throw. But the vendor driver may throw when the link drops in the middle of a call, and the thread must not die silently.

I also considered handling failures through the existing `Message` built at the bottom of `run()`, using a reason variable instead of early returns. A small helper, `sendKeyFailure`, that builds a 118 message with a given `obj` reads more plainly. It also keeps every failure path in the same shape. The success path keeps building its own 117 message at the end, with no `obj`, as it does now.

About the texts: every reason keeps the existing prefix "密钥加载失败" and adds the stage after a full-width colon. A caller that shows `obj` to the user keeps showing a sensible message. A caller comparing `obj` to the exact old string would now see a difference. Callers probably only display it, but that is the one change to behaviour callers can see besides the new early rejection. The `what` codes 117 and 118 stay as they are.

For `inputPwd` the outcome mapping stays exactly the same. Only the call to `Controler.InputPin` goes into a `try`. If it throws, `pinRet` is left null and the message becomes 114 with the same "密码输入失败" that a link error gives today. So the PIN screen gets an answer instead of hanging. I update the comment above the mapping to say this.

Two examples. Take a `masterKey` of 30 hex digits, which decodes to 15 bytes. Today `copyOfRange(tmk, 16, 20)` throws and no message is sent. With the change, validation fails at once, the reader is never called, and the handler gets 118 with "密钥加载失败：主密钥格式错误". Now take a valid 40-digit master key with a 40-digit `pinKey` and a 32-digit `macKey`. Today the main key loads, and then a 36-byte block goes to `LoadWorkKey`. The reader probably refuses it, giving 118 with the bare text. With the change, the mismatch is caught before anything is sent and the handler gets 118 with "密钥加载失败：工作密钥格式错误". A valid 40/40/40 set still gives 117, exactly as before.

Tests should pin down the following. Key texts of 31, 33 and 39 digits are rejected, as are texts with non-hex characters and a null key, and none of these cases calls the reader. Both 32 and 40 digits are accepted in either case. Mismatched PIN/MAC lengths are rejected. A main-key refusal stops before `LoadWorkKey` is called. A thrown `RuntimeException` in either driver call still produces exactly one message. Every failure text starts with the old prefix.

@@ -33,38 +33,55 @@
     }
 
     /**
-     * 主密钥明文下载（16 字节密钥 + 4 字节校验值），PIN/MAC 密钥为主密钥加密的密文（各 16 + 4 字节）
+     * 主密钥明文下载（16 字节密钥 + 4 字节校验值），PIN/MAC 密钥为主密钥加密的密文（各 16 + 4 字节）。
+     * 密钥文本在发往刷卡器之前先检查格式；任何失败都以 118 回报，obj 中说明失败的环节。
      */
     @Override
     public void loadKey(final Handler handler, final String masterKey, final String pinKey, final String macKey) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The decoded key is split into bytes 0-8 and 8-16 as the two key halves and bytes
-                // 16-20 as the check value, so masterKey must decode to at least 16 bytes or
-                // copyOfRange throws.
-                byte[] tmk = ByteUtils.string2hex(masterKey);
-                LoadMainKeyResult mainRet = Controler.LoadMainKey(CommEnum.MAINKEYENCRYPT.PLAINTEXT, CommEnum.KEYINDEX.INDEX0,
-                        CommEnum.MAINKEYTYPE.DOUBLE, Arrays.copyOfRange(tmk, 0, 8), Arrays.copyOfRange(tmk, 8, 16),
-                        Arrays.copyOfRange(tmk, 16, 20));
-                // Success needs both a NOERROR link result and the reader's own load flag. The
-                // working keys are sent only after the main key has loaded.
-                boolean loaded = mainRet.commResult.equals(CommEnum.COMMRET.NOERROR) && mainRet.loadResult;
-                if (loaded) {
+                // The key texts are checked before anything is sent: each must be 32 or 40 hex
+                // digits, and the PIN and MAC keys must have the same length so that the joined
+                // block splits evenly into the two keys.
+                if (!isKeyText(masterKey)) {
+                    sendKeyFailure(handler, "密钥加载失败：主密钥格式错误");
+                    return;
+                }
+                if (!isKeyText(pinKey) || !isKeyText(macKey) || pinKey.length() != macKey.length()) {
+                    sendKeyFailure(handler, "密钥加载失败：工作密钥格式错误");
+                    return;
+                }
+                try {
+                    // The decoded key is split into bytes 0-8 and 8-16 as the two key halves and
+                    // bytes 16-20 as the check value; the check above guarantees at least 16 bytes.
+                    byte[] tmk = ByteUtils.string2hex(masterKey);
+                    LoadMainKeyResult mainRet = Controler.LoadMainKey(CommEnum.MAINKEYENCRYPT.PLAINTEXT, CommEnum.KEYINDEX.INDEX0,
+                            CommEnum.MAINKEYTYPE.DOUBLE, Arrays.copyOfRange(tmk, 0, 8), Arrays.copyOfRange(tmk, 8, 16),
+                            Arrays.copyOfRange(tmk, 16, 20));
+                    // Success needs both a NOERROR link result and the reader's own load flag. The
+                    // working keys are sent only after the main key has loaded, and a failure names
+                    // the stage that failed.
+                    if (!mainRet.commResult.equals(CommEnum.COMMRET.NOERROR) || !mainRet.loadResult) {
+                        sendKeyFailure(handler, "密钥加载失败：主密钥未装入");
+                        return;
+                    }
                     // The PIN and MAC key texts are joined and sent as one block, with its length
                     // given in bytes.
                     byte[] workKeys = ByteUtils.string2hex(pinKey + macKey);
                     LoadWorkKeyResult workRet = Controler.LoadWorkKey(CommEnum.KEYINDEX.INDEX0, CommEnum.WORKKEYTYPE.DOUBLE,
                             workKeys, workKeys.length);
-                    loaded = workRet.commResult.equals(CommEnum.COMMRET.NOERROR) && workRet.loadResult;
+                    if (!workRet.commResult.equals(CommEnum.COMMRET.NOERROR) || !workRet.loadResult) {
+                        sendKeyFailure(handler, "密钥加载失败：工作密钥未装入");
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    // A driver failure must not end the thread silently: the caller waits for 117 or 118.
+                    sendKeyFailure(handler, "密钥加载失败：刷卡器异常");
+                    return;
                 }
                 Message message = Message.obtain();
-                if (loaded) {
-                    message.what = 117;
-                } else {
-                    message.what = 118;
-                    message.obj = "密钥加载失败";
-                }
+                message.what = 117;
                 handler.sendMessage(message);
             }
         }).start();
@@ -78,13 +95,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputPinResult pinRet = Controler.InputPin((byte) 6, (byte) 60, pan);
+                InputPinResult pinRet;
+                try {
+                    pinRet = Controler.InputPin((byte) 6, (byte) 60, pan);
+                } catch (RuntimeException e) {
+                    pinRet = null;
+                }
                 Message message = Message.obtain();
                 // A clean link with key type OK gives INPUT_PASSWORD_COMPLETE. The password is the
                 // pin block converted with Misc.hex2asc, or empty when pwdLen is 0. A clean link
-                // with any other key type gives TRANS_CANCEL, and a link error gives 114 with a
-                // fixed text.
-                if (pinRet.commResult.equals(CommEnum.COMMRET.NOERROR) && pinRet.keyType.equals(CommEnum.POSKEYTYPE.OK)) {
+                // with any other key type gives TRANS_CANCEL, and a link error or a driver failure
+                // gives 114 with a fixed text.
+                if (pinRet == null) {
+                    message.what = 114;
+                    message.obj = "密码输入失败";
+                } else if (pinRet.commResult.equals(CommEnum.COMMRET.NOERROR) && pinRet.keyType.equals(CommEnum.POSKEYTYPE.OK)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("password", pinRet.pwdLen == 0 ? "" : Misc.hex2asc(pinRet.pinBlock));
                     message.what = PubString.INPUT_PASSWORD_COMPLETE;
@@ -99,4 +124,18 @@
             }
         }).start();
     }
+
+    /**
+     * 密钥文本须为 32 或 40 位十六进制数字（16 字节密钥，可带 4 字节校验值）
+     */
+    private static boolean isKeyText(String key) {
+        return key != null && key.matches("[0-9A-Fa-f]{32}|[0-9A-Fa-f]{40}");
+    }
+
+    private static void sendKeyFailure(Handler handler, String reason) {
+        Message message = Message.obtain();
+        message.what = 118;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
 }
